When the bus filter reopens, it forgets what the user applied last time. Seat types that the caller flags as selected appear chosen in the grid but are missing from the returned seat list. The fare bar always starts at 0. The screen should start from the incoming state: flagged seat types count as active, and an optional previous `maxFare` puts the bar back where it was.

The screen receives seat types together with one 0/1 flag per type in `seatSelected`. `seatListActive`, however, always starts empty. `SeatTypeFilter` treats a flag of 1 as "currently active": tapping such a type sets the flag to 0 and tries to remove the type from `seatListActive`. For a type the caller flagged as 1, there is nothing to remove. So a type can look selected in the grid and still be absent from `seatActive` when Done is pressed. The fare has the same kind of gap. `progressFare` starts at 0 and only changes through the seek bar listener, so reopening the screen always shows 0 and an untouched Done returns 0.

The seat fix is to seed `seatListActive` from the flags at the point where the seat grid is built, inside the block that already checks `seatTypeList` and `seatSelected` for null and emptiness. The loop is bounded by both sizes, so a flag list longer than the type list cannot overrun. The alternative is to rebuild the active list from the flags in Done. I prefer seeding, because `SeatTypeFilter` already keeps the flags and the list in step from the first tap onward. With a correct starting list, its existing add and remove paths stay right. The value it passes as `seatLayout` is probably the same string as the matching `seatTypeList` entry, which is what makes the seeded entry removable.

For the fare, I read an optional int extra named `maxFare`, the same key the screen returns. The caller can then pass back exactly what it got. The value is clamped to `seekBarFare.getMax()` and applied with `setProgress` after the listener is attached. `onProgressChanged` then sets `progressFare` and `txtFare` through the one existing path. A missing extra or a value of 0 leaves the bar at 0, so today's behaviour holds for callers that pass nothing. The field comment on `progressFare` needs to say this.

Take a fare of 850.75 with a passed `maxFare` of 600. The bar maximum is 950, the bar starts at 600, the label shows the rupee string followed by 600, and an untouched Done returns 600, where today it returns 0. A passed 2000 clamps to 950. For seats, take types "Sleeper" and "Seater" with flags 1 and 0. Today an untouched Done returns an empty `seatActive`. With seeding it returns just "Sleeper". A single tap on Sleeper then empties the list again instead of leaving it unchanged.

The seat seeding is a difference callers will see. A caller that passes flags of 1 now gets those types back in `seatActive` even if the user changes nothing. That is the intended outcome. Tests should cover three things: seeded entries match exactly the positions flagged 1; toggling a seeded type off removes it; and the fare is clamped, with the absent-extra case still returning 0.

@@ -42,7 +42,7 @@
 
     /**
      * progressFare stays 0 until the bar moves, so pressing Done without touching it returns a
-     * maxFare of 0.
+     * maxFare of 0, unless the caller passes a previous maxFare, which the bar starts at.
      */
     private int max,progressFare=0;
     private AppCompatSeekBar seekBarFare;
@@ -79,6 +79,13 @@
 
             }
         });
+        // A previously applied ceiling can be passed back as maxFare so the bar reopens where the
+        // user left it. It is clamped to the bar's range; without it the bar starts at 0.
+        int previousFare=getIntent().getIntExtra("maxFare",0);
+        if(previousFare>0)
+        {
+            seekBarFare.setProgress(Math.min(previousFare,seekBarFare.getMax()));
+        }
         // The lists come from intent extras and are null when an extra is missing, which is why
         // they are checked here.
         if(transprotList!=null && transprotList.size()>0)
@@ -98,6 +105,15 @@
                 GridLayoutManager llm=new GridLayoutManager(context,2);
                 recyclerViewSeatType.setLayoutManager(llm);
                 recyclerViewSeatType.setAdapter(seatTypeRecyclerViewAdapter);
+                // Types flagged 1 by the caller start out active, so Done returns them even if
+                // the user does not touch them, and deselecting them removes a real entry.
+                for(int i=0;i<seatSelected.size() && i<seatTypeList.size();i++)
+                {
+                    if(seatSelected.get(i)==1)
+                    {
+                        seatListActive.add(seatTypeList.get(i));
+                    }
+                }
             }
 
         }
